The bind-mobile test tries only one refused code, "000000x", which contains a letter. A screen that turned codes away for their shape, without comparing them to the one sent, would still pass the refusal test. Nothing covers a user who mistypes once and then enters the right code either, though that is an ordinary path through this screen. Please cover a wrong code that differs from the sent one in a single character, and a correct code entered after a refusal. Hold both to the same checks on the local and stored number as today's cases.

The two existing cases sit at opposite ends. One reads the stored code and submits it, waits for the screen to finish, and expects 13900000009 in both the local user record and user 1. The other submits "000000x", waits for the 验证码错误 toast, and expects the screen to stay open with 13800000001 in both places. Each is sound as far as it goes, but between them they leave out the inputs a real person is most likely to produce.

The first gap is the choice of wrong code. "000000x" is seven characters long and ends in a letter, so it can fail for reasons unrelated to the code that was sent. If something between the button and the stored record rejected any input containing a letter, and showed the same toast, the present refusal test would pass while every all-digit guess went through. I have no sign that the app behaves like that, but the test as it stands could not tell us.

A near miss closes that gap. I take the code that setUp caused to be stored, keep everything up to the last character, and put a different digit in the last place. If the sent code were 482915, the submitted one would be 482910; if it were 482910, the submitted one would be 482911. The length is the same and the final character is a digit, so the only good reason left to refuse it is that it does not equal the stored code. Under the present lines neither value is ever submitted.

Deriving the value matters more than it may seem. A fixed code such as 000000 would look simpler, but if codes are generated at random it could one day be the very code that was sent, and the test would then fail for no reason. Choosing '1' when the last character is '0' and '0' otherwise always gives a different string, whatever the sent code is. It relies on the code being non-empty, which the existing success case already needs in practice.

The second gap is recovery. Both current tests press the confirm button once and stop. A refusal is only useful if the user can correct the input, so I want a case that submits "000000x", confirms the refusal in full, then submits the sent code on the same open screen and waits for it to finish. At the end both records should read 13900000009. That would catch a confirm handler that stops working after one error, or a refusal that throws away the outstanding code. The stand-in server probably keeps the code after a failed attempt; that still has to be checked when the test runs, and if it does not, the failure is worth knowing about.

There is a timing trap in that second case. The refusal is recognised by the text of the latest toast, and that text stays the latest until another toast replaces it. Waiting for the same text twice in one test would return at once the second time and prove nothing. I avoid it by having each test expect at most one refusal, and by judging the second submission by the screen finishing instead. A short comment beside the wait records the limit, since the next person to add a case could easily trip over it.

With four cases, copying the steps would mean repeating the field lookup, the click, the toast wait and the paired assertions several times over. I would rather give each a small private method in the same class: one reads the sent code, one fills in the field and confirms, one checks the number in both places, and one submits a code and checks everything a refusal should mean. The existing tests then use these too, so all refusals are judged alike and a new case cannot quietly forget the stored record.

I considered a parameterized runner for the wrong codes. It does not fit well, because the class already runs under RobolectricTestRunner and the near miss is only known after setUp has requested a code. Looping over several wrong codes within one test would run straight into the stale toast. Separate named tests are clearer, and each starts on a fresh screen.

Nothing the present tests check is lost. The success case still waits for isFinishing and compares the same two values, and the "000000x" case still waits for the same toast and asserts that the screen is open and that both numbers are 13800000001. The comparisons only move behind shared methods, with the same expected values. The comment explaining why the first sms_codes entry is the right one moves along with the line it explains, and it still holds because no test requests a second code.

Two other comments need care. The one in setUp says that both tests start with a code already stored, which stops being accurate with four tests, so it should speak of every test. The opening description mentions only the right code or a wrong one, and should also mention the wrong one followed by the right one. The setup steps themselves stay as they are, because the new cases need exactly the same starting point.

@@ -1,6 +1,7 @@
 /*
  * Drives the bind-mobile screen through entering a new number and requesting a code, then checks
- * the outcome of submitting the right code or a wrong one. Each outcome is checked in two places:
+ * the outcome of submitting the right code, a wrong one, or a wrong one followed by the right one.
+ * Each outcome is checked in two places:
  * the user record the app keeps locally, read through GetUserInfoUtlis, and user 1 in the users
  * collection of StandIn.
  */
@@ -36,7 +37,7 @@
         StandIn.reset();
         SignedIn.out();
         SignedIn.as("13800000001", "123456");
-        // setUp ends only after the code-sent toast appears, so both tests start with a code
+        // setUp ends only after the code-sent toast appears, so every test starts with a code
         // already stored under sms_codes.
         activity = Robolectric.buildActivity(BindingMobile.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_binding_mobile_phone)).setText("13900000009");
@@ -51,30 +52,36 @@
 
     @Test
     public void theSentCodeBindsTheNumberToTheAccount() {
-        // The first entry of sms_codes is the code sent in setUp, because StandIn.reset empties
-        // the collections before each test.
-        String code = StandIn.collection("sms_codes").get(0).getAsJsonObject().get("code").getAsString();
-        ((EditText) activity.findViewById(R.id.et_binding_mobile_code)).setText(code);
-        activity.findViewById(R.id.btn_binding_mobile_ok).performClick();
+        submit(sentCode());
         // The screen closes itself after a successful bind, so waiting for isFinishing marks the
         // end of the request.
         StandIn.await(activity::isFinishing);
 
-        assertEquals("13900000009", GetUserInfoUtlis.GetUserInfo(activity).getPhone());
-        assertEquals("13900000009", user1().get("mobile").getAsString());
+        assertNumber("13900000009");
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheNumberStays() {
-        ((EditText) activity.findViewById(R.id.et_binding_mobile_code)).setText("000000x");
-        activity.findViewById(R.id.btn_binding_mobile_ok).performClick();
-        StandIn.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertRefused("000000x");
+    }
 
-        // After a refused code the screen stays open, and neither the local phone nor the stored
-        // mobile changes from the sign-in number.
-        assertFalse(activity.isFinishing());
-        assertEquals("13800000001", GetUserInfoUtlis.GetUserInfo(activity).getPhone());
-        assertEquals("13800000001", user1().get("mobile").getAsString());
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() {
+        String code = sentCode();
+        int last = code.length() - 1;
+        // The length stays and the last character is still a digit, so only a comparison with the
+        // sent code can tell that this one is wrong.
+        assertRefused(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() {
+        assertRefused("000000x");
+
+        submit(sentCode());
+        StandIn.await(activity::isFinishing);
+
+        assertNumber("13900000009");
     }
 
     /**
@@ -90,4 +97,32 @@
         }
         throw new AssertionError("no user 1");
     }
+
+    private static String sentCode() {
+        // The first entry of sms_codes is the code sent in setUp, because StandIn.reset empties
+        // the collections before each test.
+        return StandIn.collection("sms_codes").get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    private void submit(String code) {
+        ((EditText) activity.findViewById(R.id.et_binding_mobile_code)).setText(code);
+        activity.findViewById(R.id.btn_binding_mobile_ok).performClick();
+    }
+
+    private void assertNumber(String number) {
+        assertEquals(number, GetUserInfoUtlis.GetUserInfo(activity).getPhone());
+        assertEquals(number, user1().get("mobile").getAsString());
+    }
+
+    private void assertRefused(String code) {
+        submit(code);
+        // The toast stays the latest one until another is shown, so this wait can tell only the
+        // first refusal in a test.
+        StandIn.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // After a refused code the screen stays open, and neither the local phone nor the stored
+        // mobile changes from the sign-in number.
+        assertFalse(activity.isFinishing());
+        assertNumber("13800000001");
+    }
 }
